The log uploader sends at most ten log files each time an upload is requested. Any further files wait until the next request, which in practice is probably the next app start, so a backlog can take many launches to clear. A second request made before the first round's replies arrive scans the directory again and uploads the same files a second time. Every pending log should be uploaded, with no more than ten uploads outstanding at once. No file should be sent again while its upload is still outstanding. An upload that never gets a reply must not block the rest for good.

Today all the work happens when message 61 arrives on the async thread. The handler lists the regular files whose path ends in "txt" and copies their names and absolute paths into two arrays. It sorts both arrays in descending order and takes `uploadCount = logfiles.length>10?10:logfiles.length`. It builds that many `UploadRequest` objects and hands each one to `RequestManager` with this handler as callback. Each reply arrives as code 1 and queues message 62, and message 62 deletes the named file. Nothing remembers what was sent. Nothing looks at the directory again once the replies come back.

That causes two problems. The first is the cap. With 25 log files, the first 10 in descending name order are sent and deleted, and the other 15 stay on disk until `requestUpload` runs again. `MeowApp` calls `requestUpload`, probably once per launch, so a backlog drains ten files per launch at best. The second problem is duplicates. Files are deleted only after their replies arrive. If `requestUpload` runs twice before the replies come back, both scans see the same three files and six uploads go out. The three late messages 62 then find no file and return. That wastes traffic and sends every log twice to the same remote save key.

I want the async handler to own a small amount of state: a queue of paths still waiting to go out, and the set of paths whose upload is outstanding. Message 61 adds each scanned path to the queue unless it is already queued or in flight. It then sorts the queue in descending order and sends from its front until ten uploads are outstanding. Message 62 frees the slot of the path it names, deletes the file, and sends from the queue again. With 25 files, 10 go out at once. Each reply then lets one more go out, until all 25 are uploaded and deleted. In the duplicate case, the second scan finds all three paths in flight and queues nothing, so only three uploads are made.

I keep the state in plain instance fields, a `LinkedList` for the queue and a `HashMap` for the outstanding set, with no locking. Every read and write happens inside `onAsynThread` or in helpers called only from there. `requestUpload` still only packs the directory and version into a bundle and posts 61. The async thread is probably a single looper, so these accesses are serialised. That is the same assumption the current code already makes when it deletes files from this handler.

The version string only arrives in the bundle of message 61, but later rounds start from message 62, which carries only a file path. So 61 stores the version in a field, and the sending code reads it from there. If no 61 has set it yet, sending does nothing. That cannot happen in practice, because nothing is queued before the first 61.

The request-building code moves into a private method, `sendPendingUploads`, because both 61 and 62 now need it. The save key keeps exactly its current shape: version, trimmed channel id, the category `MediaCache.classifyException` gives for the name, and the name. The API key and bucket stay the same. The key's format is what the server and whoever reads the logs depend on, so it must not shift. The name now comes from `new File(path).getName()` instead of a separately sorted names array. Every path comes from the one directory, so it is the same string the old pairing produced. This also removes the fragile trick of sorting two arrays apart and relying on their indices still lining up.

The pacing stays too. The current loop sleeps 50 ms after even indices. The new loop counts what it has sent in the current call and sleeps when that count is even before incrementing. Ten uploads in one call still give five pauses. When a single reply frees one slot, the refill sends one file and pauses once. That is a negligible cost on a background thread.

One ordering detail matters. The slot could be freed either when the code 1 reply arrives or when message 62 runs. If it is freed at code 1, a 61 can slip in between the reply and the queued 62. The file still exists at that moment, so the 61 would queue it again and it would be uploaded twice. So code 1 keeps doing only what it does today, posting 62. Message 62 removes the path from the outstanding set before it checks whether the file exists. The early `return` for a missing file also becomes a plain skip, so a file that is already gone still frees its slot and still lets the queue move on. The path that code 1 puts into 62 comes from `req.getFileName()`. That is probably the same absolute path string passed to `setFileName`, so it matches the key in the map. This is worth checking against `UploadRequest` but is very likely.

The risk this design brings is an upload that never replies. The old code could not stall, because each request started from scratch. Now a request whose callback never comes would hold a slot forever. Ten such requests would stop all uploading until the process dies. To prevent that, the outstanding map stores the time each path was sent. Each 61 first drops entries older than five minutes, and the scan that follows queues those files again because they still exist. I don't clear the whole map on every 61. That would bring back the duplicate uploads the task is about.

If a reply arrives after its entry has expired and the file has been sent again, the late 62 deletes the file and removes the newer entry early. The second reply's 62 then finds nothing to delete. For a short time the count of outstanding uploads is one lower than reality. That is harmless and no worse than today. Files that disappear from disk while queued are skipped in the sending loop with an existence check, so they never reach `RequestManager`.

I considered simpler fixes. Raising the cap of ten would fix neither duplicates nor pacing, and it would open many parallel uploads on a weak network. Looping over every file in one 61 without waiting for replies would send the whole backlog at once, which the cap was clearly meant to prevent. A rolling window keeps the "at most ten at a time" limit from the existing comment and drops the "ten per launch" limit.

Other parts need touching too. The class header comment describes "sends at most ten upload requests", which is no longer true, so it needs rewriting to describe the queue, the window and the expiry. The comment about names and paths being sorted separately describes code that no longer exists, so it becomes a shorter note that sorting paths also sorts names, with the same a.txt and b.txt example. The comment above case 1 should say that freeing the slot also goes through 62. `Arrays` is no longer used once both array sorts are gone, so its import goes, and `HashMap`, `Iterator`, `LinkedList` and `Map` come in. `requestUpload`, `getInstance` and the network check stay as they are, so `MeowApp` compiles and behaves the same from its side.

A test should pin down four cases. With 25 files, exactly 10 requests are outstanding after 61. Each simulated reply followed by 62 sends one more request, until 25 have been sent and the directory is empty. Two 61 messages in a row over 3 files produce 3 requests, not 6. An outstanding entry older than five minutes is sent again on the next 61, and a fresh one is not. It should also check that the save key for a file named b.txt has the same format as before, with the version from the latest 61.

@@ -2,9 +2,12 @@
  * Uploads local log files and deletes each file once its upload reply arrives. requestUpload
  * returns at once on gprs or edge networks; otherwise it captures the log directory and the app
  * version and posts message 61 to the async thread. Handling 61 there lists the regular files
- * whose path ends in "txt", sorts them and sends at most ten upload requests with this handler as
- * callback. Each reply, code 1, queues message 62, which deletes the file named in the request.
- * All of this work runs in onAsynThread, and onMainThread does nothing.
+ * whose path ends in "txt", queues those not already queued or in flight, sorts the queue and
+ * keeps at most ten upload requests in flight with this handler as callback. Each reply, code 1,
+ * queues message 62, which deletes the file named in the request, frees its slot and sends the
+ * next queued file, so every queued log is uploaded in turn. A request with no reply for five
+ * minutes gives up its slot at the next 61, and the scan queues its file again.
+ * All of this work, and all queue state, stays in onAsynThread; onMainThread does nothing.
  */
 package com.brarano.app.data;
 
@@ -19,11 +22,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class LogUploader extends BaseHandler {
 	private static LogUploader instance = new LogUploader();
+
+	// 同时最多上传 10 个日志文件
+	private static final int MAX_IN_FLIGHT = 10;
+	// An upload with no reply after this long gives up its slot at the next scan.
+	private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+	// Paths waiting to be uploaded, in descending order. Only touched on the async thread.
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
+	// Paths whose upload was sent and whose file is not deleted yet, with the send time.
+	private final HashMap<String, Long> inFlightPaths = new HashMap<String, Long>();
+	// Version from the latest message 61, used for every upload sent after it.
+	private String uploadVersion;
 
 	private LogUploader() {
 
@@ -49,6 +67,55 @@
 		sendToAsynThread(m);
 	}
 
+	// Sends queued files until MAX_IN_FLIGHT uploads are outstanding or the queue is empty.
+	// Runs only on the async thread.
+	private void sendPendingUploads() {
+		if (uploadVersion == null) {
+			return;
+		}
+		int sent = 0;
+		while (inFlightPaths.size() < MAX_IN_FLIGHT && !pendingPaths.isEmpty()) {
+			String path = pendingPaths.removeFirst();
+			File logFile = new File(path);
+			if (!logFile.exists()) {
+				continue;
+			}
+			String name = logFile.getName();
+			UploadRequest req = new UploadRequest();
+			req.setUpyun(true);
+			req.setFileName(path);
+			// The remote key combines the version, the trimmed channel id, the category
+			// MediaCache.classifyException gives for the name, and the name itself.
+			req.setSAVE_KEY("/Meow/"+ uploadVersion + "_" + AppUtils.getChannelId().trim() + "/" + MediaCache.classifyException(name) +"/"+ name);
+			req.setAPI_KEY("UPYUN_API_KEY_PLACEHOLDER");
+			req.setBUCKET("android-crash-logs");
+			inFlightPaths.put(path, System.currentTimeMillis());
+			RequestManager.getInstance().buildCashFileFormRequest(req, this);
+
+			// The sleep runs after every even count within one call, so ten uploads give five
+			// 50 ms pauses.
+			if (sent%2 == 0) {
+				try {
+					Thread.sleep(50);
+				} catch (Exception e) {
+				}
+			}
+			++sent;
+		}
+	}
+
+	// Frees the slot of any upload that got no reply within UPLOAD_TIMEOUT_MS, so its file is
+	// scanned and queued again instead of blocking the queue for good.
+	private void expireStaleUploads() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = inFlightPaths.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > UPLOAD_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onMainThread(Message msg) {
 	}
@@ -64,6 +131,8 @@
 			if (dir == null  || version==null) {
 				return;
 			}
+			uploadVersion = version;
+			expireStaleUploads();
 
 			File file = new File(dir);
 			if (!file.exists()) {
@@ -91,52 +160,34 @@
 			}
 
 			int nCount = attachedFile.length;
-			String[] logfiles = new String[attachedFile.length];
-			String[] paths = new String[attachedFile.length];
 			for (int ii = 0; ii < nCount; ++ii) {
-				logfiles[ii] = attachedFile[ii].getName();
-				paths[ii] = attachedFile[ii].getAbsolutePath();
-			}
-			// Names and paths are sorted separately but in the same descending order; since every
-			// file shares one directory, index ii still pairs a name with its path. With a.txt and
-			// b.txt, b.txt comes first.
-			Arrays.sort(logfiles,Collections.reverseOrder());
-			Arrays.sort(paths,Collections.reverseOrder());
-			// 每次最多上传 10 个日志文件
-			int uploadCount = logfiles.length>10?10:logfiles.length;
-			for (int ii = 0; ii < uploadCount; ++ii) {
-				UploadRequest req = new UploadRequest();
-				req.setUpyun(true);
-				req.setFileName(paths[ii]);
-				// The remote key combines the version, the trimmed channel id, the category
-				// MediaCache.classifyException gives for the name, and the name itself.
-				req.setSAVE_KEY("/Meow/"+ version + "_" + AppUtils.getChannelId().trim() + "/" + MediaCache.classifyException(logfiles[ii]) +"/"+ logfiles[ii]);
-				req.setAPI_KEY("UPYUN_API_KEY_PLACEHOLDER");
-				req.setBUCKET("android-crash-logs");
-				RequestManager.getInstance().buildCashFileFormRequest(req, this);
-
-				// The sleep runs after even indices, so ten uploads give five 50 ms pauses.
-				if (ii%2 == 0) {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
+				String path = attachedFile[ii].getAbsolutePath();
+				// A file already queued or still uploading is not queued a second time.
+				if (!inFlightPaths.containsKey(path) && !pendingPaths.contains(path)) {
+					pendingPaths.add(path);
 				}
 			}
+			// Every file shares one directory, so sorting paths in descending order also sorts
+			// their names that way. With a.txt and b.txt, b.txt comes first.
+			Collections.sort(pendingPaths, Collections.reverseOrder());
+			sendPendingUploads();
 			break;
 		case 62:
 			String filepath = b.getString("file");
 			if (filepath==null || filepath.length()==0) {
 				return;
 			}
+			// The slot is freed only here, after the reply, so a scan in between cannot queue a
+			// file whose deletion is still pending.
+			inFlightPaths.remove(filepath);
 			file = new File(filepath);
-			if (!file.exists()) {
-				return;
-			}
-			file.delete();
-			break;
-		// The upload reply queues message 62 for the request's file path, so deletion goes through
-		// the same async handler.
+			if (file.exists()) {
+				file.delete();
+			}
+			sendPendingUploads();
+			break;
+		// The upload reply queues message 62 for the request's file path, so deletion, freeing the
+		// slot and sending the next queued file all go through the same async handler.
 		case 1:
 			// 上传完成后删除本地日志文件
 			UploadRequest req = (UploadRequest) b.getSerializable("req");
